In the payment type list, the text field of a row depends on which option its recycled view showed before. An option can inherit another option's hint, keyboard type or 0..100 limit, and a hidden row that still carries that limit can erase the text entered for the selected option when the list is redrawn. Every redraw also adds one more text listener to each field. A field should always follow its own row's option, with the layout's settings wherever the option has none. A redraw should never change the stored text, and tapping a row should still empty it.

The selected row sets up `editInfo` inside a `when` over the option's index, and each branch sets only the properties it cares about. The advance payment branch sets hint, input type and the 0..100 filter. The after delivery branch sets all three as well, with an empty filter array. The unloading branch sets only the hint, an index without a branch sets nothing, and a row that is not selected skips the block. Since RecyclerView reuses views, whatever is not set is whatever the previous use left behind.

The second half of the problem is the watcher. Every bind calls `addTextChangedListener` with a new object and nothing detaches the earlier ones. A view that has been bound five times runs five watchers on each keystroke. They all store the same string, so the waste is invisible, but the pile keeps growing for as long as the view is reused.

The two halves together can lose data. Each bind calls `setText(infoText)`, for hidden rows too, and `setText` passes the text through the field's filters. From its second bind on, a view also has live watchers at that moment. If a filter refuses the shared text, the watchers see an empty string and write it into `infoText`.

Take a concrete case. The user picks advance payment, so one view gets `InputFilterMinMax(0F, 100F)`. Then the user picks after delivery and types 500 as the number of days. The next redraw binds the view with the old filter to an unselected row, where the filter is not touched. The filter drops "500" because it is above 100, a leftover watcher sets `infoText` to "", and the selected row shows an empty field if it is bound after that one. If it was bound before, the field still shows 500 while `infoText` is empty, which is worse, because nothing on screen reveals it. With the new lines the unselected row first gets the layout's filters back and has no watcher attached, so `infoText` is still "500" after the pass.

A redraw with text already entered is not exotic. Assigning `selectedPosition` redraws every row, and so does `addAll`, which PaymentTypeDialog calls to supply the options. I do not know whether the dialog ever calls it again after the user has typed, but the adapter should not depend on that.

For the field settings I want one place that always sets hint, input type and filters together. `ViewHolder` gets `configureField`, whose three parameters default to the values the layout declares. The holder reads those values from `editInfo` when it is constructed, before any option has touched the view. Each branch then names only what differs, and what it leaves out goes back to the layout's own value instead of staying as it was.

The smaller alternative is to copy the filter reset from the after delivery branch into the others. That fixes today's leak but keeps the habit that caused it, because the next option added to the `when` has to remember all three properties again. It also gives no answer for an index without a branch, since the right hint and input type there are the layout's, and a branch cannot know them once the view has been changed.

The unloading option shows the difference well. On a view that last served advance payment, today it gets an empty hint but keeps the signed decimal input type and the 0..100 filter. With `configureField(hint = "")` it gets the empty hint plus the layout's input type and filters, exactly as on a freshly inflated view. The field itself remains visible for that option when it is selected on any row but the first, because visibility still depends only on position. Hiding it would be a separate product decision, so I leave that rule alone.

For the watcher I use a single `infoWatcher` owned by the adapter. It only writes `infoText`, which is shared by all rows, so it needs no per-row state. `onBindViewHolder` detaches it before the field is set up, and attaches it again after `setText`, only on the selected row. Removing a listener that is not attached does nothing, so the first bind of a view needs no special case. Each field therefore has at most one watcher from the adapter.

The order within the bind matters. Changing the input type can switch a field between single line and multiline, and on that path TextView may set its current text again. With the watcher still attached, the old text of a recycled view could then reach `infoText` before the bind has read it. Detaching before `configureField` and attaching after `setText` closes both openings. I also considered a flag that the watcher checks, but it would have to be switched at the same two points and would still leave a watcher on every hidden row.

The click listener has to change along with this. Today it sets `selectedPosition` and then clears the tapped row's field, relying on that row's watcher to empty `infoText`. A row that is not yet selected will no longer have a watcher, so this trick would leave the previous option's text in place. The listener now assigns `infoText = ""` itself and then sets `selectedPosition`. The result for the user is the same, including a tap on the row that is already selected, which still empties the field.

One consequence for callers deserves a mention. If `infoText` holds something the selected option's filter refuses, say "500" with advance payment, the field shows nothing while `infoText` keeps "500". That already happens today on the first bind of a fresh view, because the watcher is added after `setText`; on a reused view the value is wiped instead. The new lines make both cases behave like the first. Code that assigns `selectedPosition` directly and wants an empty text has to set `infoText` too.

`configureField` assigns the input type only when it differs from the current one. The assignment replaces the key listener, and a redraw of a row whose option has not changed has no need for that. The keyboard calls stay in their branches: the two options with input still post `showKeyboard()`, and unloading still posts `hideKeyboard`. Two comments also have to follow the code, the one on `infoText` and the one saying that an unknown index keeps the recycled view's configuration.

A test should bind the same holder repeatedly. It should bind it as selected advance payment, then as an unselected row with `infoText` set to "500", and check that `infoText` is still "500" and that the filters are the layout's. Binding it next as selected unloading should give an empty hint with the layout's input type. Typing into the selected field after several binds should update `infoText`, changing the text of an unselected field should not, and a click on any row should leave `infoText` empty.

@@ -38,15 +38,31 @@
             notifyDataSetChanged()
         }
     /**
-     * One value is shared by all rows: it is written into whichever row is bound and updated on
-     * each keystroke.
+     * One value is shared by all rows: binding writes it into the row and never changes it. Inside
+     * the adapter only typing in the selected row or tapping a row does.
      */
     var infoText = ""
+
+    /**
+     * Stores each keystroke so that the text survives a redraw. onBindViewHolder attaches it to
+     * the selected row only, after the field has been set up.
+     */
+    private val infoWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            infoText = p0.toString()
+        }
+    }
 
     companion object {
         /**
-         * These are compared with SelectType.index of the selected item. Any other index leaves
-         * the field with whatever configuration the recycled view already had.
+         * These are compared with SelectType.index of the selected item. Any other index gives
+         * the field the configuration that the row layout declares.
          */
         private const val PAYMENT_TYPE_ADVANCE_PAYMENT = 1
         private const val PAYMENT_TYPE_AFTER_DELIVERY = 2
@@ -58,6 +74,28 @@
         var title: TextView = itemView.findViewById(R.id.title)
         var radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         var editInfo: EditText = itemView.findViewById(R.id.edit_info)
+
+        // The field's settings as the layout declares them, read before any option changes them.
+        private val layoutHint: CharSequence? = editInfo.hint
+        private val layoutInputType: Int = editInfo.inputType
+        private val layoutFilters: Array<InputFilter> = editInfo.filters
+
+        /**
+         * Sets hint, input type and filters together, so that nothing stays from the option that
+         * used this view before. A setting that is left out goes back to the layout's own.
+         */
+        fun configureField(
+            hint: CharSequence? = layoutHint,
+            inputType: Int = layoutInputType,
+            filters: Array<InputFilter> = layoutFilters
+        ) {
+            editInfo.hint = hint
+            // Assigning the input type replaces the key listener, so an equal one is left alone.
+            if (editInfo.inputType != inputType) {
+                editInfo.inputType = inputType
+            }
+            editInfo.filters = filters
+        }
     }
 
     /**
@@ -79,61 +117,57 @@
         // A row is checked only when it is the selected one, so with -1 no row is checked.
         viewHolder.radioButton.isChecked = selectedPosition != -1 && position == selectedPosition
 
-        // Clearing the text fires the watcher, which empties infoText, so the rebind that follows
+        // The stored text belongs to the previous choice, so it is emptied first and the redraw
         // shows an empty field for the newly chosen option.
         viewHolder.rbContainer.setOnClickListener {
+            infoText = ""
             selectedPosition = position
-            viewHolder.editInfo.setText("")
-        }
-        // Only the selected row configures its field. Other rows skip this and just get hidden
-        // below.
+        }
+        // Setting up a field can change its text, and that must not reach infoText.
+        viewHolder.editInfo.removeTextChangedListener(infoWatcher)
+        // The selected row takes the settings of its option. Every other row goes back to the
+        // layout's settings, so that no filter from an earlier option stays on it.
         if (selectedPosition==position) {
             when (radioItems[position].index) {
                 PAYMENT_TYPE_ADVANCE_PAYMENT -> viewHolder.editInfo.apply {
-                    hint = context.getString(R.string.offer_payment_type_summa)
-                    inputType =
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
-                    // The amount is capped at 0..100. For example, typing 1 after 50 gives 501,
-                    // which the filter drops.
-                    filters = arrayOf<InputFilter>(InputFilterMinMax(0F, 100F))
+                    viewHolder.configureField(
+                        hint = context.getString(R.string.offer_payment_type_summa),
+                        inputType =
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER,
+                        // The amount is capped at 0..100. For example, typing 1 after 50 gives
+                        // 501, which the filter drops.
+                        filters = arrayOf<InputFilter>(InputFilterMinMax(0F, 100F))
+                    )
                     post { showKeyboard() }
                 }
                 PAYMENT_TYPE_AFTER_DELIVERY -> viewHolder.editInfo.apply {
-                    // Filters are reset here because a recycled view may still carry the 0..100
-                    // filter from the advance-payment row.
-                    filters = arrayOf<InputFilter>()
-                    hint = context.getString(R.string.offer_payment_type_days)
-                    inputType =
-                        InputType.TYPE_CLASS_NUMBER
+                    viewHolder.configureField(
+                        hint = context.getString(R.string.offer_payment_type_days),
+                        inputType = InputType.TYPE_CLASS_NUMBER,
+                        filters = arrayOf<InputFilter>()
+                    )
                     post { showKeyboard() }
                 }
-                // This option takes no input, so only the keyboard is hidden. The field's
-                // visibility below still depends only on position.
+                // This option takes no input, so it has no hint and the keyboard is hidden. The
+                // field's visibility below still depends only on position.
                 PAYMENT_TYPE_ON_AN_UNLOADING -> {
-                    viewHolder.editInfo.hint = ""
+                    viewHolder.configureField(hint = "")
                     viewHolder.title.post { hideKeyboard(viewHolder.title) }
                 }
-            }
+                else -> viewHolder.configureField()
+            }
+        } else {
+            viewHolder.configureField()
         }
         viewHolder.editInfo.apply {
             // The field is shown only on the selected row, and never on row 0, even when that row
             // is selected.
             visibility = if (selectedPosition != 0 && position == selectedPosition) View.VISIBLE else View.GONE
             setText(infoText)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Each keystroke stores the text so that it survives the rebind caused by
-                    // selecting a row.
-                    infoText = p0.toString()
-                }
-
-            })
+            // Attached last, so that only typing in the selected row is stored.
+            if (position == selectedPosition) {
+                addTextChangedListener(infoWatcher)
+            }
         }
         viewHolder.title.text = radioItems[position].title.trim()
     }
